The second step of password recovery needs the phone, the code and the secret from the screen that opens it, but it never checks that they arrived. With no phone, the prompt reads 请设置null的登录密码. With any of the three missing, the user can still type a new password and submit a reset that has no complete recovery data behind it.

When one of them was not passed, the screen should tell the user that the recovery information is missing and to start again, then close without asking for a password. When all three are passed, prompt and submission should stay as they are.

The screen depends entirely on what its launcher hands over. The class description says that phone, code and secret must come as intent extras, and that all three go to the reset endpoint together with the new password and the device IP. Nothing in the code holds the launcher to that. `onCreate` sets the status bar and goes straight to `initClick`, whatever the intent contains.

The visible symptom is the prompt. `getStringExtra` returns null for an extra that was not passed, and joining that null between the two pieces of text yields the word null. Opened without a phone, the screen shows 请设置null的登录密码. With phone 13800000000 it shows 请设置13800000000的登录密码, which is right. The existing remark above the prompt already admits the first case without doing anything about it.

The less visible half is in `setPassword`. It reads the three extras when the user submits, and the only check that follows is whether the password is empty. Take an intent with phone 13800000000 and code 1234 but no secret. The prompt looks perfectly normal, the user picks a password, and `secret` is null when the request is put together. The reset probably cannot succeed then, and the user learns that only after doing the work, if the server's message is helpful at all.

I could patch only the prompt, for instance by leaving the number out when it is null. That hides the symptom and still invites the user to fill in a form that leads nowhere, and it does nothing for a missing code or secret. Checking at submit time would cover all three, but it would still let someone choose a password first. The extras cannot turn up later while the screen is open, so the honest moment to decide is on opening: say what is wrong, call `finish()` and return before any listeners or prompt are set up.

For that, the values should be read once, in one place, and kept in fields. If the opening check read them separately from the prompt and the submission, there would be three readings of the phone and two each of the code and the secret that have to agree. With fields, what was checked is exactly what is shown and sent. The names stay `phone`, `code` and `secret`, so the prompt line and the code that builds the request can go on using them as they do now. The class description and the two remarks about null and about re-reading the extras stop being true, so they have to follow.

I count an extra as missing only when it is null. An empty string is something the launcher did pass, and whether it is acceptable is a question for the launcher or the server, not one I want to settle here by closing the screen. The layout and the status bar are still set before the check, so the binding exists even on the path that closes. For the message I pass the activity itself as the context. `mContext` is probably assigned in the base class by then, but with `this` the early path does not depend on it.

`ForgetPasswordActivity` starts this screen with a bundle, and that bundle probably carries all three values. Whether its secret can ever be null after an odd server reply still has to be checked; if it can, the user now gets the missing information message and goes back to the first step, which is where a fresh secret would have to come from anyway. For a complete bundle nothing changes: same prompt, same values in the request.

Tests should pin down both sides. With all three extras, the screen stays open and the prompt contains the phone. With phone, code or secret left out, one case each, the activity is finishing right after creation and the message 找回密码信息缺失，请重新操作 is shown. The case with only the secret missing matters most, because the prompt alone gives no hint of it today. A case with an empty but present value, staying open, would keep the null rule from being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password as the second step of password recovery. The launching screen must
- * pass phone, code and secret as intent extras; the phone is shown in the prompt, and all three
- * are sent with the new password and the device IP to the reset endpoint. A reply with code 1
- * closes the screen, while any other code shows the server message.
+ * pass phone, code and secret as intent extras; if one of them is missing, the screen says so and
+ * closes without asking for a password. The phone is shown in the prompt, and all three are sent
+ * with the new password and the device IP to the reset endpoint. A reply with code 1 closes the
+ * screen, while any other code shows the server message.
  */
 package com.seltano.fsxr.activity;
 
@@ -27,12 +28,34 @@
 public class ForgetPassword2Activity extends BaseActivity {
 
     ActivityForgetPassword2Binding binding;
+    // Handed over by the first recovery step; none of them is null once initClick runs.
+    private String phone;
+    private String code;
+    private String secret;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password2);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
+        if (!readRecoveryExtras()){
+            // The password could not be reset without them, so the user is not asked for one.
+            FToast.show(this,"找回密码信息缺失，请重新操作");
+            finish();
+            return;
+        }
         initClick();
+    }
+
+    /**
+     * Reads what the first recovery step passed on. Returns false if any of it was not passed;
+     * an empty value counts as passed and is left for the server to judge.
+     */
+    private boolean readRecoveryExtras() {
+        phone = getIntent().getStringExtra("phone");
+        code = getIntent().getStringExtra("code");
+        secret = getIntent().getStringExtra("secret");
+        return phone != null && code != null && secret != null;
     }
 
     private void initClick() {
@@ -42,9 +65,6 @@
                 finish();
             }
         });
-        // A missing phone extra appears as "null" in the prompt, since string concatenation turns
-        // a null into that text.
-        String phone = getIntent().getStringExtra("phone");
         binding.tvMsg.setText("请设置"+phone+"的登录密码");
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +78,6 @@
         // The password is not trimmed, so spaces count as characters and only a truly empty field
         // is rejected here.
         String password = binding.etPassword.getText().toString();
-        // The extras are read again at submit time rather than cached from initClick.
-        String phone = getIntent().getStringExtra("phone");
-        String code = getIntent().getStringExtra("code");
-        String secret = getIntent().getStringExtra("secret");
         if (TextUtils.isEmpty(password)){
             FToast.show(mContext,"请输入密码");
             return;
